Ticket2GetLoader's doInBackground does everything in one long method: it builds and sends the taxpayer login request, reads the reply, parses the ticket, and then makes the service request. The line-reading loop is also written twice, once for the login reply and once in showResponseResult, with small differences that are easy to lose track of. The login request should sit on its own and the reading loop should exist once, so the ticket exchange can be followed at a glance. What the handler receives, including the empty string on failure and partial bodies after read errors, must not change.

Today doInBackground mixes two concerns. After working out `what` and building the login URL from MyApplication.sjh and params[0], it opens an HttpURLConnection, wraps the stream in a utf-8 InputStreamReader, reads line by line while appending each line plus "\n" to `result`, and only then reaches the JSON handling that is the actual point of the method. The null check on connectURL, the nested try blocks and the empty catch make the top half of the method hard to read, and the ticket logic that matters is pushed far down.

The second source of clutter is the reading loop itself. The same readLine-until-null loop appears in doInBackground and again in showResponseResult. The two copies differ in ways that are real and must be kept: the login reply is decoded as utf-8 and gets a "\n" after every line, while the service reply is decoded with the platform default charset and its lines are joined with nothing between them. Both copies also build their string with `+=` inside the loop.

My plan is to move the whole login GET into a private method, requestLogin, that takes the finished URL and returns the body as a String, and to add one static helper, appendLines, that reads a BufferedReader to its end and appends each line followed by a given separator to a StringBuilder. The login path passes "\n" and the service path passes "". doInBackground then reads as a straight sequence: build the URL, get the login reply, parse it, make the service request.

I deliberately have appendLines write into a caller-owned StringBuilder and throw IOException rather than returning a String. Both present loops keep whatever was read before an exception: in doInBackground `result` still holds the lines read so far when the IOException handler runs, and in showResponseResult `strResult` keeps its lines when the catch of Exception runs. A helper that returned a finished String would lose that partial content on a mid-stream failure. Passing the builder in keeps those semantics in both places, and the callers keep their own error handling exactly as it is.

The charset stays with the callers too. requestLogin still constructs the InputStreamReader with "utf-8", and showResponseResult still uses the one-argument InputStreamReader constructor, so the default charset remains in force there. I am not folding the two request paths into one method, although the code might tempt me to, because the first goes through HttpURLConnection and the second through a new DefaultHttpClient; their failure handling differs, and the second is better left untouched.

Edge cases have to come out identical. When new URL(Constant.toServer(url)) throws, connectURL stays null; today nothing is sent, `result` stays "", the JSONObject constructor throws JSONException and the method returns "". In the new shape requestLogin returns "" straight away for a null connectURL, and the same JSONException path follows, so the handler still gets "". When getInputStream throws before any line is read, the builder is empty and "" comes back, as before. When readLine fails partway, the lines already appended, each with its "\n", are returned, matching today's `result`. As before, isr.close() and conn.disconnect() are only reached on success, because they sit after the read inside the same try.

In showResponseResult the null-response check now returns "" directly instead of returning the still-empty `strResult`, which is the same value. A null entity still throws NullPointerException inside the try and is caught by the Exception handler, leaving an empty builder. The System.out.println call now receives the StringBuilder, which prints the same characters as the String did. The method returns strResult.toString().

Take a login reply with the two lines {"resultCode":"000000", and "resultObj":"x?ticket=ST-1"}. Today `result` becomes the first line plus "\n" plus the second line plus "\n"; optString gives "000000", the split gives code "ST-1", and the service URL becomes params[0] followed by ?ticket=ST-1. With requestLogin and appendLines using "\n", the same string is built, so the parse and the URL are the same. If the service then answers with the lines "a" and "b", showResponseResult returns "ab" now and also after the change, because the separator passed is "".

A reply whose resultCode is anything other than 000000 still returns "" from the untouched check. A resultObj lacking '?' or '=' still throws ArrayIndexOutOfBoundsException out of the unchanged split code, since that part is not touched; that is existing behaviour I keep. The second request, its HttpGet construction and its catch that returns "" stay exactly where they are.

The comments have to follow the code. The note explaining that a URL failure leaves `result` empty and fails JSON parsing moves to the call site and is reworded to say requestLogin gives "" in that case. The note about adding back a newline after each line moves into requestLogin next to the appendLines call, with a remark that a read error keeps what was read. The comment at the top of showResponseResult about joining with no separator and the default charset remains true.

Nothing visible to callers changes. The constructor, the FLAG constants, the AsyncTask signature and the handler messages with arg1 0 for progress and 1 for the result are untouched, so the call in WdzxActivity that executes the loader with a String array still behaves as today. No new imports are needed, since StringBuilder is in java.lang and every other type is already imported.

A test should pin down the exact strings: a two-line login body must come back from requestLogin with a trailing "\n" after each line; a two-line service body must come back from showResponseResult with no separator; an invalid login URL must lead doInBackground to return ""; and a stream that fails after one line must yield that line alone, with its separator for the login path and without one for the service path.

@@ -50,43 +50,9 @@
 				+ "/zjgfdzswj/Login/encodelogin.do?userName="
 				+ MyApplication.sjh
 				+ "&service=" + params[0];
-		String result = "";
-		// Create URL
-		URL connectURL = null;
-		try {
-			// If building the URL throws, connectURL stays null and no request is sent; the empty
-			// result then fails JSON parsing below, so the method returns "".
-			connectURL = new URL(Constant.toServer(url));
-		} catch (Exception e) {
-
-		}
-		// Send GET request
-		if (connectURL != null) {
-			try {
-				HttpURLConnection conn = (HttpURLConnection) connectURL
-						.openConnection();
-				// Read the response
-				InputStreamReader isr = new InputStreamReader(
-						conn.getInputStream(), "utf-8");
-				BufferedReader in = new BufferedReader(isr);
-
-				String inputLine = null;
-				// Constructing the result string
-				while ((inputLine = in.readLine()) != null) {
-					// A newline is added back after each line; JSONObject ignores that whitespace
-					// when parsing.
-					result += inputLine + "\n";
-				}
-
-				isr.close();
-				conn.disconnect();
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
-		}
+		// requestLogin gives "" when no request could be sent; the empty result then fails JSON
+		// parsing below, so the method returns "".
+		String result = requestLogin(url);
 		try {
 			JSONObject json = new JSONObject(result); // 包装成JSONObject对象
 			// optString gives "" for a missing key, so a reply without resultCode also counts as a
@@ -129,29 +95,68 @@
 		return result;
 	}
 
+	// 纳税人登录请求:GET url, 按utf-8读取响应
+	private String requestLogin(String url) {
+		// Create URL
+		URL connectURL = null;
+		try {
+			connectURL = new URL(Constant.toServer(url));
+		} catch (Exception e) {
+
+		}
+		// If building the URL throws, connectURL stays null and no request is sent.
+		if (connectURL == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		// Send GET request
+		try {
+			HttpURLConnection conn = (HttpURLConnection) connectURL
+					.openConnection();
+			// Read the response
+			InputStreamReader isr = new InputStreamReader(
+					conn.getInputStream(), "utf-8");
+			// A newline is added back after each line; JSONObject ignores that whitespace when
+			// parsing. On a read error the lines read so far are kept.
+			appendLines(new BufferedReader(isr), result, "\n");
+
+			isr.close();
+			conn.disconnect();
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+
 	// 读取响应内容
 	private String showResponseResult(HttpResponse response) {
 		// Returns "" for a null response; otherwise joins the lines with no separator and decodes
 		// them with the platform default charset, since none is given.
-		String strResult = "";
 		if (null == response) {
-			return strResult;
+			return "";
 		}
 		// 显示响应消息
 		HttpEntity httpEntity = response.getEntity();
-		BufferedReader reader;
+		StringBuilder strResult = new StringBuilder();
 		try {
-			reader = new BufferedReader(new InputStreamReader(
-					httpEntity.getContent()));
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				strResult += line;
-			}
+			appendLines(new BufferedReader(new InputStreamReader(
+					httpEntity.getContent())), strResult, "");
 			System.out.println(strResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return strResult;
+		return strResult.toString();
+	}
+
+	// 逐行读取到结束, 每行后追加separator; 中途出错时已读内容保留在out中
+	private static void appendLines(BufferedReader reader, StringBuilder out,
+			String separator) throws IOException {
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			out.append(line).append(separator);
+		}
 	}
 
 	@Override
